A dialog that shows one picture can only ever show that picture: its image is settled when the dialog is built, so a screen that moves on to another picture has to build a whole new dialog. Let callers switch an existing dialog to another image, whether or not it is showing. After the switch, the picture, sharing and saving must all concern the new image, a share dialog left open for the old one must close, and the save button must be available. A save the user already started should still finish and report its result, without disturbing the new image's controls.

The dialog keeps its image in a private url field, and three separate things lean on it: the load into mImageView, the bitmap request behind the save button, and the ShareDialog that is handed the url when it is constructed. A caller has no supported way to move the dialog to a second picture, so the only route is another GoodWordDialog, with its layout inflated and its views looked up all over again.

Letting the url be replaced looks like a one-line setter, but assigning the field alone leaves the dialog inconsistent. The load into mImageView happens inside initView, so the old picture stays on screen. The next save tap reads the field and fetches the new picture. The share tap may still offer the old one. So the work is really about moving all three together, and about the state left over from the old picture.

Sharing is the clearest trap. The present share branch builds a ShareDialog only when mShareDialog is null. Say the dialog shows picture A and the user has shared once, so mShareDialog holds an object built with A. If the field then changes to B, the null test is false, no new object is built, and the tap shows the dialog for A. With the new method, mShareDialog is dismissed and set to null at the switch, so the next tap builds one with B, and later taps for B reuse it.

I dismiss the share dialog before dropping the reference because it may be open at that moment. Clearing the field alone would leave a dialog for A on screen that this class can no longer close. Calling dismiss on one that is already closed is probably harmless, since the class closes it together with itself without asking whether it is open, but ShareDialog is worth a quick look on that point.

Saving needs more thought because it is asynchronous. A tap shows the progress bar, hides imageSave and calls ImageLoaderUtils.getBitmap with the url and mHandler. The answer comes back as message 9999 carrying only a bitmap in msg.obj, as far as this code reads it. Nothing in it says which url it belongs to, so after a switch I need some other way to tell an answer for A from an answer for B.

The handler itself can carry that. The request is given a specific handler object and its answer arrives at that same object, so if every image has its own MyHandler, the receiving handler identifies the image. The switch therefore creates a fresh one, and handleMessage compares mInstance.mHandler with this. No new message code is needed and ImageLoaderUtils keeps the call it has. Putting the url into the message would mean changing that helper, which serves more than this dialog, I assume.

A counter captured at the tap is another option, but it would have to live in the handler anyway, so it gives the same result with an extra field. Calling removeCallbacksAndMessages on a single shared handler is weaker: it clears only what is already queued, and a bitmap still being fetched would post its answer afterwards and be taken for the new image's.

Then there is the question of what to do with a late answer. Dropping it is simplest, but the user has pressed save and would get neither the file nor a word about it. I prefer to complete it: the bitmap goes to the gallery and the usual toast appears. What a late answer must not do is touch imageSave and mProgressBar, because by then those belong to the new picture. The failure texts do ask the user to retry, which fits a replaced picture less well, but silence after a failed save seems worse to me.

Follow the case of two saves. The user taps save on A, the caller switches to B, the user taps save on B, and A's bitmap arrives first. If a single handler served both, the present save method would write A, set imageSave to VISIBLE and mProgressBar to GONE, and B would look finished while its fetch is still running. Under the new lines A's handler is no longer mHandler, so isCurrent is false, A is written and announced, and the progress bar stays until B's own answer arrives with isCurrent true.

The switch also has to put the controls back. If A is being saved, the button is hidden and the bar is showing, and since A's answer no longer restores them, the switch must. That also covers a dialog closed in the middle of a save: handleMessage ignores answers while dialog.isShowing() is false, so the button would otherwise still be hidden when the dialog is reused for B. The two visibility calls always travel as a pair, so I collect them in one helper, setSaving, used by the tap, the switch and the end of save.

The load moves out of initView into its own small method so that construction and switching go through the same call with the same placeholder, default_loading_750_750. The size and margin settings depend on the screen, not on the picture, so they stay where they are and are not repeated. If A's load is still running when B's begins, the image loader probably cancels or ignores the earlier one for the same view. That still has to be checked in ImageLoaderUtils.

I do not treat an unchanged url specially. Passing the same one simply loads the picture again, which gives a caller a way to retry after a failed load, and an early return would leave a hidden save button hidden. Threading deserves a sentence in the documentation: a new Handler binds to the Looper of the calling thread and the method touches views, so it belongs on the thread that built the dialog. The comment on mHandler says it is created in the constructor only, and the one on the share branch speaks of the first tap only, so both need rewording.

For callers that never switch, results stay the same. There is only one handler, so isCurrent is always true, and save ends by showing the button and hiding the bar for both a bitmap and null, after the same toasts. The constructor keeps its signature, and save is private, so its extra parameter concerns nobody outside.

A test should pin down the parts that are easy to break later. After sharing A and switching to B, a share tap must construct a dialog with B. After a save tap on A and a switch, the button is visible and the bar gone; with a second save running on B, an answer sent to A's handler must still reach the gallery call yet leave the bar visible. A null answer on the current handler must bring the button back, as it does today.

@@ -3,7 +3,9 @@
  * Saving shows a progress bar, asks ImageLoaderUtils for the bitmap and passes the handler, and
  * the bitmap comes back as a message whose what is 9999. The handler then calls save, which writes
  * it to the system gallery, shows a toast and restores the save button. Sharing opens a
- * ShareDialog that is created once and reused, and dismiss closes it together with this dialog.
+ * ShareDialog that is created once for each image and reused, and dismiss closes it together with
+ * this dialog. setUrl switches the dialog to another image without building a new dialog. A save
+ * started before the switch is still finished, but it leaves the controls to the new image.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -38,11 +40,18 @@
     private LinearLayout mLayout;
     private CardView mCardView;
     private ProgressBar mProgressBar;
+    /**
+     * The current image, given to the constructor and replaced by setUrl.
+     */
     private String url;
+    /**
+     * Built for the current url on the first share tap, and null again after setUrl.
+     */
     private ShareDialog mShareDialog;
     /**
-     * Created in the constructor, so it handles messages on the Looper of the thread that built
-     * the dialog.
+     * Created in the constructor and again by every setUrl, so it handles messages on the Looper
+     * of the thread that made that call. Each handler stands for one image: a message that reaches
+     * an older handler belongs to an image that has been replaced.
      */
     private MyHandler mHandler;
 
@@ -57,6 +66,31 @@
     }
 
     /**
+     * Switches this dialog to another image, whether or not it is showing. The picture, sharing
+     * and saving all use the new image afterwards, and a share dialog that is open for the old
+     * image is closed. A save that is still running for the old image is finished in the
+     * background and reports its result with the usual toast.
+     * Passing the current url again loads the picture once more.
+     * Must be called on the thread that built the dialog.
+     *
+     * @param url the image to show, as for the constructor
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        // The bitmap message does not say which image it belongs to, so the new image gets its
+        // own handler and late messages can be told apart by the handler they arrive at.
+        mHandler = new MyHandler(this);
+        // The share dialog was built with the old url, so the next share tap has to build another.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        // A save of the old image may have left the save button hidden.
+        setSaving(false);
+        showImage();
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending message does not keep the dialog in
      * memory.
      */
@@ -76,7 +110,9 @@
             if (mInstance != null && mInstance.dialog.isShowing()) {
                 switch (msg.what) {
                     case 9999:
-                        mInstance.save((Bitmap) msg.obj);
+                        // After setUrl this may be the handler of an image that was replaced.
+                        boolean isCurrent = mInstance.mHandler == this;
+                        mInstance.save((Bitmap) msg.obj, isCurrent);
                         break;
                     default:
                         break;
@@ -117,13 +153,30 @@
         params1.setMargins(0, ScreenUtils.getScreenW() - ScreenUtils.dpToPx(activity, 70), 0, 0);
         mLayout.setLayoutParams(params1);
 
-        // The placeholder drawable shows until the image at url has loaded.
-        ImageLoaderUtils.loadImage(activity, url, mImageView, R.drawable.default_loading_750_750);
+        showImage();
 
         buttonBack.setOnClickListener(mListener);
         imageShare.setOnClickListener(mListener);
         imageSave.setOnClickListener(mListener);
 
+    }
+
+    /**
+     * Loads the current url into the image view, for the constructor and for setUrl.
+     */
+    private void showImage() {
+        // The placeholder drawable shows until the image at url has loaded.
+        ImageLoaderUtils.loadImage(activity, url, mImageView, R.drawable.default_loading_750_750);
+    }
+
+    /**
+     * Shows either the progress bar or the save button, never both.
+     *
+     * @param saving true while the current image is being saved
+     */
+    private void setSaving(boolean saving) {
+        imageSave.setVisibility(saving ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -134,13 +187,14 @@
                     dismiss();
                     break;
                 case R.id.image_good_word_save:
-                    // Hiding the save button stops repeated taps until save() shows it again.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    imageSave.setVisibility(View.GONE);
+                    // Hiding the save button stops repeated taps until save() or setUrl() shows it
+                    // again.
+                    setSaving(true);
                     ImageLoaderUtils.getBitmap(activity,url,mHandler);
                     break;
                 case R.id.image_good_word_share:
-                    // Created on the first share tap only, then reused on later taps.
+                    // Created on the first share tap for the current image, then reused on later
+                    // taps until setUrl() clears it.
                     if (mShareDialog == null) {
                         mShareDialog = new ShareDialog(activity, url);
                     }
@@ -163,19 +217,22 @@
 
     /**
      * A null bitmap means loading failed; in both branches the save button comes back and the
-     * progress bar is hidden.
-     */
-    private void save(Bitmap bitmap) {
+     * progress bar is hidden, provided the bitmap belongs to the current image.
+     *
+     * @param bitmap    the loaded image, or null
+     * @param isCurrent false if setUrl has replaced the image since the save was started; the
+     *                  result is still reported, but the controls now belong to the new image
+     */
+    private void save(Bitmap bitmap, boolean isCurrent) {
         if (bitmap != null) {
             // The boolean from saveBitmapToSystem picks either the saved toast or the failure
             // toast.
             ToastUtils.toastShort(FileUtils.saveBitmapToSystem(activity, bitmap) ? "已保存至手机相册" : "图片保存失败，请重试");
-            imageSave.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
         } else {
             ToastUtils.toastShort("图片加载失败，请重试");
-            imageSave.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+        }
+        if (isCurrent) {
+            setSaving(false);
         }
     }
 
